When PermissionBinding.inflate is asked to attach, it adds the inflated root to the parent before bind has checked anything. If bind then throws, the caller gets the exception but the parent keeps a half-built child. Bind also has a reporting problem. It binds each sub-layout before it looks for the next include, so a broken view inside an early sub-layout hides a missing include further down.

The top-level layout should be fully checked first: all four includes and the root type. Only then should any sub-layout be bound. The parent should only be touched after binding succeeds.

Today inflate inflates fragment_permission without attaching. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Bind can throw in several ways: a NullPointerException for a missing include, one from a nested bind, or a ClassCastException from the LinearLayout cast at the end. Any of these reaches the caller after the root is already a child of parent. Nothing removes it again, so a caller that catches the failure is left with a stray, unbound view in its container.

Inside bind, the labeled missingId block interleaves lookup and binding. It finds fragment_permission_de and immediately calls PermissionDeBinding.bind on it, then moves on to the en include, and so on. The comment says so openly: a failure in an earlier sub-layout throws before any later id is checked.

Take a layout where fragment_permission_fr is absent and the de sub-layout also lacks one of its own check boxes. Today the error names the inner de view, which points at the wrong problem. The top-level layout is missing a whole include, and the message is about a detail inside a sub-layout that happened to come first. The root cast has the same timing issue: a root that is not a LinearLayout is only rejected after all four nested binds have run.

For inflate, the fix is to bind first, keep the result, and call parent.addView only when attachToParent is true and bind has returned. I prefer this over attaching and then removing the view in a catch. Ordering alone guarantees the parent is never touched on failure, and it needs no cleanup path that could itself go wrong. The existing comment about inflating with false still holds: the inflater still returns the layout's own root, and bind still needs that root for the cast.

For bind, I keep the labeled block and the single reporting path at the bottom. Only the order changes: the four findViewById checks run first, each still breaking to missingId with id set to the absent resource. After all four are present, the cast to LinearLayout runs, and then the four nested binds in the same de, en, fr, tr order as before. Keeping that order means a fully present layout with a broken sub-layout still fails in the same nested bind as today. Collecting all missing ids into one message would be a bigger change to the exception text, and nothing asks for it. The first absent id is still the one reported.

For the example above, the NullPointerException now names fragment_permission_fr instead of the de inner view. Now take attachToParent true with fragment_permission_en missing. Today the parent gains one child and then the exception propagates. With the new order the exception propagates and the parent's child count is unchanged. A valid layout produces the same binding as before. The fragment inflates with attachToParent false, so it gains nothing from the attach fix and sees no difference.

A root that is not a LinearLayout still fails with a ClassCastException, just earlier. If an include is also missing, the NullPointerException still comes first, because the cast sits after the four checks. The header comment describes the old order of attaching and checking, so it has to be rewritten. The comment above missingId and the one on the cast need updating too.

Tests should cover four cases. First, inflating with attachToParent true into a layout missing an include leaves the parent's child count unchanged. Second, a layout missing fragment_permission_fr while the de sub-layout is also broken reports fragment_permission_fr. Third, a complete layout whose tr sub-layout is broken still throws from that nested bind. Fourth, a valid layout attached with true ends up as exactly one child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a layout made of four included sub-layouts and exposes a binding for each,
- * built by that type's own bind. inflate never lets the inflater attach the view; it adds the root
- * to the parent itself when asked, then hands the root to bind. bind checks each included root in
- * turn and throws a NullPointerException naming the first absent id; a nested bind can also throw
- * for a view missing inside its own sub-layout.
+ * built by that type's own bind. inflate never lets the inflater attach the view; it hands the root
+ * to bind first and adds it to the parent itself only when asked and only once bind has succeeded.
+ * bind checks all four included roots, in turn, before binding any of them, and throws a
+ * NullPointerException naming the first absent id; once every include is present, a nested bind
+ * can still throw for a view missing inside its own sub-layout.
  */
 package com.galbelix.cartoons.binding;
 
@@ -57,50 +58,54 @@
     // Inflating with false still lets parent supply layout parameters, and it returns the layout's
     // own root rather than the parent, which bind needs for its LinearLayout cast.
     View root = inflater.inflate(R.layout.fragment_permission, parent, false);
+    // Binding runs before the root is attached, so a layout that fails to bind never leaves a
+    // stray child in parent.
+    PermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource that is reported.
     int id;
-    // Each sub-layout is bound right after its root is found, so a failure in an earlier one
-    // throws before any later id is checked.
+    // All four included roots are found before any sub-layout is bound, so a missing include is
+    // reported ahead of any failure inside a sub-layout.
     missingId: {
       id = R.id.fragment_permission_de;
       View fragmentPermissionDe = rootView.findViewById(id);
       if (fragmentPermissionDe == null) {
         break missingId;
       }
-      PermissionDeBinding permissionDe = PermissionDeBinding.bind(fragmentPermissionDe);
 
       id = R.id.fragment_permission_en;
       View fragmentPermissionEn = rootView.findViewById(id);
       if (fragmentPermissionEn == null) {
         break missingId;
       }
-      CartoonListEnBinding permissionEn = CartoonListEnBinding.bind(fragmentPermissionEn);
 
       id = R.id.fragment_permission_fr;
       View fragmentPermissionFr = rootView.findViewById(id);
       if (fragmentPermissionFr == null) {
         break missingId;
       }
-      CartoonListFrBinding permissionFr = CartoonListFrBinding.bind(fragmentPermissionFr);
 
       id = R.id.fragment_permission_tr;
       View fragmentPermissionTr = rootView.findViewById(id);
       if (fragmentPermissionTr == null) {
         break missingId;
       }
+
+      // Every include is present. The cast requires the layout's root to be a LinearLayout and
+      // runs before any sub-layout is bound.
+      LinearLayout root = (LinearLayout) rootView;
+      PermissionDeBinding permissionDe = PermissionDeBinding.bind(fragmentPermissionDe);
+      CartoonListEnBinding permissionEn = CartoonListEnBinding.bind(fragmentPermissionEn);
+      CartoonListFrBinding permissionFr = CartoonListFrBinding.bind(fragmentPermissionFr);
       CartoonFilterBinding permissionTr = CartoonFilterBinding.bind(fragmentPermissionTr);
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new PermissionBinding((LinearLayout) rootView, permissionDe, permissionEn, permissionFr,
-          permissionTr);
+      return new PermissionBinding(root, permissionDe, permissionEn, permissionFr, permissionTr);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
